The game-centre tests stop short in a few places. The submit helper returns null when nothing happens within its wait, so a submission that hangs looks like a failure that only toasted. The no-network test accepts any activity start on retry and never checks that a failed submission leaves the profile screen still to come. Nothing checks that a third submission stays on the leaderboard, or that going offline after the profile has been shown does not reset that order. I want these outcomes pinned down, with a clear message when a submission produces nothing.

The helper `submit` resets the toast shadow, taps `R.id.gamemenu_gamecenter`, and then runs up to 100 rounds. Each round sleeps 10 ms and runs 20 ms of game time, and the loop ends early when either `peekNextStartedActivity` or `getLatestToast` is non-null. Afterwards it returns `getNextStartedActivity()`. That value is null in two different cases: a toast appeared, or nothing appeared within the whole wait. Callers cannot tell these apart.

That matters in both existing submission tests. If the submission hangs in the first test, `first` is null and the test dies with a NullPointerException on `first.getComponent()`. That reads as a broken test rather than a missing outcome. In the no-network test a hang makes `assertNull(submit(p))` pass. The next assertion then compares the failure text with a null latest toast. The real cause, that no toast and no start came at all, shows up only indirectly. I want `submit` to fail with a plain message when it ends with neither outcome. After the loop it keeps the started intent and checks the toast shadow once more. If both are empty it calls `fail`. That needs a new static import of `fail` beside the other assertions.

The two cases differ like this. With a working network and a healthy game, the loop ends on the first round that shows a start. The helper returns that intent, and the new check does nothing. With no network, the loop ends on the toast. The helper returns null, and the toast is present, so again nothing changes. Only the third case is new. After all 100 rounds, about 1 s of sleep plus 2 s of game time, neither outcome has come. Today that returns null silently. From now on it fails and says the submission ended in neither an activity start nor a toast.

The checks themselves are thinner than the header comment promises. The first test checks the component and the `classname` extra for the first intent, but only the extra for the second. It never checks what happens after the leaderboard. I want a small assertion helper that checks both the `GameCenterActivity` component and the screen named in the extra. The test then applies it to every start. It also gains a third submission that must again open the leaderboard, so "profile first, leaderboard after" cannot quietly turn into an alternation.

The two screen names become constants next to the failure text, "Submit Score Failed(Not Available Network)". That text is compared in several places now. A single constant keeps those places from drifting apart. The strings stay exactly as they are, because the game and the game-centre library probably compare against them.

Reading the profile screen's text is also moved into a helper. The first test builds the activity from the intent with `Robolectric.buildActivity(...).setup()` and reads child 0 of `android.R.id.content` as a `TextView`. The retry case needs the same reading, so a shared helper beats a second copy of that cast chain. The first test's assertion that the text contains "640" is unchanged.

Next, the network switch. The no-network test gets the `ConnectivityManager`, sets the active network to null, and later builds a connected Wi-Fi `NetworkInfo` through `ShadowNetworkInfo.newInstance` with fully qualified class names inline. Two tests will now go offline and back. A helper that sets either a connected Wi-Fi network or none keeps them short. It imports `NetworkInfo` and `ShadowNetworkInfo` instead of spelling out the packages. The values passed stay the same: `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available true, `State.CONNECTED`.

The retry check is the weakest assertion in the file. It is `assertTrue(submit(p) != null)`, which accepts any started activity. The header says a retry works, and the first test says the first submission must open the profile with the saved best score. So a retry after failures, being the first submission that gets through, must open the profile screen showing that score. I save 640 in the no-network test too. The retry must open `ProfileActivity` and show "640". This pins down that a failed submission does not use up the profile step.

I also add a second failure in a row before the retry, with the same toast text. If the failure path left a flag or a pending request behind, the second tap might produce nothing or a different outcome. With the new `submit`, producing nothing now fails the test clearly.

A new test covers the other order. The player submits online and gets the profile. The network then drops and a submission fails with the toast. When the network returns, the next submission must open the leaderboard. A failure after the profile has been shown must not send the player back to the profile screen. Together with the retry case, this pins down that only successful submissions move the profile-then-leaderboard order along, and failures leave it where it was.

I considered having `submit` return the toast text along with the intent, or a small result object. The tests already read the toast through `ShadowToast.getTextOfLatestToast()`, which `submit` leaves intact because it resets only at its start. A null intent is now guaranteed to mean a toast came. So the return type can stay `Intent`, and its one existing contract, null on a toast-only outcome, is kept.

There are edge cases. The new test leans on Robolectric's default active network being connected for its first submission, as the first test already does implicitly. The second failure in the no-network test relies on `submit` resetting the toast shadow, so the wait cannot end on the earlier toast. `submit` already does that. The feature-view and promotion-dialog test has nothing to do with submissions and stays as it is.

Last, the header comment needs to match. It should say that failed submissions do not use up the profile step, and that a failure after the profile leaves the leaderboard next. It should also say that a submission ending in neither outcome fails the test rather than returning null.

@@ -1,10 +1,12 @@
 /*
  * Drives the game through Play under Robolectric to check the game-centre button and
  * DoodleHelper's promotion calls. submit taps the button, then alternately sleeps and runs the
- * game until an activity start or a toast appears. This lets the tests see the outcome of work
- * that finishes outside the test thread. The tests check several things. The first submission must
- * open the profile screen with the saved best score, and the second the leaderboard. Without a
- * network the submission fails with a toast, and a retry works. The feature views and the
+ * game until an activity start or a toast appears, and fails the test if neither has come by the
+ * end of the wait. This lets the tests see the outcome of work that finishes outside the test
+ * thread. The tests check several things. The first submission must open the profile screen with
+ * the saved best score, and every later one the leaderboard. Without a network each submission
+ * fails with a toast and does not use up the profile step, so the retry still opens the profile; a
+ * failure after the profile has been shown leaves the leaderboard next. The feature views and the
  * promotion dialog show and hide on request.
  */
 package com.a1.game.zombie;
@@ -13,12 +15,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -37,6 +42,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameCenterTest {
+
+	private static final String PROFILE = "com.doodlemobile.gamecenter.ProfileActivity";
+	private static final String LEADERBOARD = "com.doodlemobile.gamecenter.LeaderBoardActivity";
+	private static final String NO_NETWORK_TOAST = "Submit Score Failed(Not Available Network)";
 
 	/** Taps the game-centre button and waits for the submission's outcome. */
 	static Intent submit(Play p) throws InterruptedException {
@@ -50,7 +59,34 @@
 			Thread.sleep(10);
 			p.run(20);
 		}
-		return shadowOf(p.game).getNextStartedActivity();
+		Intent started = shadowOf(p.game).getNextStartedActivity();
+		// Neither outcome after the whole wait means the submission hung, which must not pass as a
+		// toast-only result.
+		if (started == null && ShadowToast.getLatestToast() == null) {
+			fail("the submission ended in neither an activity start nor a toast");
+		}
+		return started;
+	}
+
+	/** Checks that start opens the named game-centre screen through GameCenterActivity. */
+	static void assertOpens(String screen, Intent start) {
+		assertEquals(GameCenterActivity.class.getName(), start.getComponent().getClassName());
+		assertEquals(screen, start.getStringExtra("classname"));
+	}
+
+	/** Starts the screen that start names and reads the first child of its content view as text. */
+	static String shownBy(Intent start) {
+		GameCenterActivity board = Robolectric.buildActivity(GameCenterActivity.class, start).setup().get();
+		return ((TextView) ((android.view.ViewGroup) board.findViewById(android.R.id.content))
+				.getChildAt(0)).getText().toString();
+	}
+
+	/** Makes the active network a connected Wi-Fi one, or removes it. */
+	static void setOnline(Play p, boolean online) {
+		ConnectivityManager cm = (ConnectivityManager) p.game.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+				NetworkInfo.State.CONNECTED) : null);
 	}
 
 	@Test
@@ -59,32 +95,46 @@
 		// This saved best score is what the profile screen must show.
 		GamePreference.getInstance(p.game).saveGameScore(640);
 		Intent first = submit(p);
-		assertEquals(GameCenterActivity.class.getName(), first.getComponent().getClassName());
-		assertEquals("com.doodlemobile.gamecenter.ProfileActivity", first.getStringExtra("classname"));
-		GameCenterActivity board = Robolectric.buildActivity(GameCenterActivity.class, first).setup().get();
-		// Reads the first child of the activity's content view as text, which must contain the
-		// score.
-		String shown = ((TextView) ((android.view.ViewGroup) board.findViewById(android.R.id.content))
-				.getChildAt(0)).getText().toString();
+		assertOpens(PROFILE, first);
+		String shown = shownBy(first);
 		assertTrue(shown, shown.contains("640"));
-		Intent second = submit(p);
-		assertEquals("com.doodlemobile.gamecenter.LeaderBoardActivity", second.getStringExtra("classname"));
+		assertOpens(LEADERBOARD, submit(p));
+		// Once the profile has been shown, later submissions keep opening the leaderboard.
+		assertOpens(LEADERBOARD, submit(p));
 	}
 
 	@Test
 	public void withoutNetworkTheFailureToastsAndARetryWorks() throws Exception {
 		Play p = new Play().run(2000);
-		ConnectivityManager cm = (ConnectivityManager) p.game.getSystemService(Context.CONNECTIVITY_SERVICE);
+		GamePreference.getInstance(p.game).saveGameScore(640);
 		// With no active network, the submission must end in the failure toast rather than an
 		// activity start.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		setOnline(p, false);
 		assertNull(submit(p));
-		assertEquals("Submit Score Failed(Not Available Network)", ShadowToast.getTextOfLatestToast());
-		// Restoring a connected Wi-Fi network shows the failure left nothing that blocks a retry.
-		shadowOf(cm).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(
-				android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-				true, android.net.NetworkInfo.State.CONNECTED));
-		assertTrue(submit(p) != null);
+		assertEquals(NO_NETWORK_TOAST, ShadowToast.getTextOfLatestToast());
+		// A second failure in a row must end the same way.
+		assertNull(submit(p));
+		assertEquals(NO_NETWORK_TOAST, ShadowToast.getTextOfLatestToast());
+		// Restoring a connected Wi-Fi network shows the failures left nothing that blocks a retry,
+		// and did not count as the first submission: the retry still opens the profile with the
+		// best score.
+		setOnline(p, true);
+		Intent retry = submit(p);
+		assertOpens(PROFILE, retry);
+		String shown = shownBy(retry);
+		assertTrue(shown, shown.contains("640"));
+	}
+
+	@Test
+	public void aFailureAfterTheProfileLeavesTheLeaderboardNext() throws Exception {
+		Play p = new Play().run(2000);
+		assertOpens(PROFILE, submit(p));
+		setOnline(p, false);
+		assertNull(submit(p));
+		assertEquals(NO_NETWORK_TOAST, ShadowToast.getTextOfLatestToast());
+		// The failure must not send the player back to the profile screen.
+		setOnline(p, true);
+		assertOpens(LEADERBOARD, submit(p));
 	}
 
 	@Test
